The TLS example builds a ClientHello that carries only a server_name extension, so its walk over the extension list only ever meets one entry, and the remark that other extensions are skipped has nothing behind it. Real clients usually also offer application protocols through ALPN, and a server reads those from the same hello. The example should send an ALPN offer of http/1.1 and h2 next to the host name, then read it back, printing the offered protocols and the one a server preferring h2 would select. The extra output and the larger handshake are expected.

The example presents itself as a round trip: it writes a ClientHello and then reads it as a server would to pick a certificate. On the writing side, though, the extension list holds exactly one item. The builder that starts at extensionsAt + 2 writes a server_name extension, its limit becomes extensionsLimit, and the 16-bit length in front is computed from that single limit. A reader learns how one extension is framed, but not how a second one follows it.

The reading side has the matching gap. The loop moves from one extension's limit to the next until extensionsEnd, and its comment says that only server_name is decoded while anything else is skipped. With one extension in the message the loop body runs once, so neither the stepping nor the dispatch on type is exercised. Somebody copying this as a starting point has to trust both.

ALPN is the natural second extension. It is the other thing a server commonly decides from the hello alone, its type number is public and fixed at 16, and its body is small: a 16-bit list length, then each protocol name behind a one-byte length. That makes it a fair demonstration of encoding extension data by hand when no dedicated flyweight is at hand for the body, while TlsExtensionFW still frames it. The tls types may have something for ALPN that I am not aware of; that is worth a check, but the example does not need to depend on it.

For the layout, the second extension has to start exactly where the first one ends, because the loop steps by limit and knows nothing about gaps. So the first builder's result becomes serverNameLimit, and the second builder wraps scratch at that position. The name extensionsLimit then goes to the end of the second extension, which keeps the length calculation as it stands: extensionsLimit - extensionsAt - 2 now covers both. Its comment, however, speaks of a single extension being built, so it has to speak of both.

The protocol list itself cannot sit in scratch at serverNameLimit, since that is where the extension is about to be written, and a builder copying from bytes it is overwriting would be a poor thing to show. Placing the list before extensionsAt, as is done for the server name, would work too, but it would shift the start of the extensions for no gain. A small separate buffer of 64 bytes is clearer, and it makes the data argument simply offset 0 and the returned limit.

Working through the values: for http/1.1 and h2 the list takes one plus eight bytes and one plus two bytes, so 12 bytes, and the 16-bit prefix brings the extension data to 14. Today the length field counts only the server_name extension. Afterwards it counts that plus the ALPN extension, which is 18 bytes if the extension header is the usual two bytes of type and two of length, as it is on the wire. The printed handshake size should therefore grow by 18 as well, and that is a difference anyone comparing output will notice.

On the reading side the walk mirrors the writing. Given the data's offset and limit, the first name's length byte sits two bytes in. At relative position 2 it reads 8 and takes http/1.1, steps to 11, reads 2 and takes h2, and steps to 14, which equals the limit and ends the walk. I let the data's limit end the list instead of decoding the list length again, because the ALPN body contains nothing but this list. The length byte needs the 0xFF mask, since getByte returns a signed value.

For the dispatch I test extension.type() against the ALPN number first and only then ask TlsExtensionType.valueOf about server_name. The reverse order would hand 16 to valueOf on every run. It probably answers null for a number it does not know, in which case the comparison is simply false, but testing the plain integer first means the example does not rest on that. The server_name branch keeps its condition and merely becomes the second alternative.

Just printing the offer would leave out the useful half, which is the decision. Under ALPN the server normally applies its own preference, so I start from a list with h2 before http/1.1 and retain only what was offered. retainAll keeps the order of the list it is called on, so the first remaining element is the server's favourite among the common names. The client deliberately offers http/1.1 first, so the result h2 shows that the client's order does not decide. Taking the first offered name the server knows would print http/1.1 here and teach the wrong rule.

The edge cases are modest. If nothing is in common the retained list is empty, and the example prints none instead of failing on get(0). A list with no names is just its two-byte prefix, so the walk starts at the limit and returns nothing. A hello without ALPN prints neither protocol line, because both come from that branch. Names longer than 255 bytes do not fit a one-byte length, but the writer only ever gets two short literals, so a check there would be noise in an example.

The encoding and the walk go into two small private methods next to the constructor, while the selection stays inline. The byte-level loops would otherwise interrupt the story in main, whereas the selection is the point being made and reads best where the offer is printed. The opening comment needs extending too, since it lists what is written and what is read back, and both lists grow.

A check on this should pin the two new lines, offered protocols [http/1.1, h2] and selected protocol h2, and confirm that the host name line is still printed ahead of them, since server_name comes first in the message. That order also proves that the loop reaches the second extension, because a wrong length prefix or a wrong starting position for the ALPN builder would lose or garble it. If anything compares the example's full output, its expected handshake size probably has to be updated along with the new lines.

@@ -1,12 +1,19 @@
 /*
  * Writes a TLS ClientHello for a host name with the tls builders (server name, its extension, the
- * hello and its handshake header), then reads it back as a server would to pick a certificate:
- * the version, the cipher suites and the host name from the server_name extension.
+ * list of application protocols, the hello and its handshake header), then reads it back as a
+ * server would to pick a certificate and a protocol: the version, the cipher suites, the host name
+ * from the server_name extension and the offered protocols from the ALPN extension.
  */
 package org.zenlavo.nukleus.examples;
 
 import static java.nio.ByteOrder.BIG_ENDIAN;
+import static java.nio.charset.StandardCharsets.US_ASCII;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
 import org.zenlavo.nukleus.tls.internal.types.OctetsFW;
@@ -19,6 +26,9 @@
 
 public final class TlsExample
 {
+    // The registered type of application_layer_protocol_negotiation, ALPN for short.
+    private static final int ALPN_EXTENSION_TYPE = 16;
+
     public static void main(
         String[] args)
     {
@@ -38,14 +48,24 @@
         int extensionsAt = serverName.limit();
         // Writing starts two bytes past extensionsAt, which leaves room for the length that is
         // filled in below.
-        int extensionsLimit = new TlsExtensionFW.Builder()
+        int serverNameLimit = new TlsExtensionFW.Builder()
             .wrap(scratch, extensionsAt + 2, 512)
             .type(TlsExtensionType.SERVER_NAME.value())
             .data(scratch, serverName.offset(), serverName.sizeof())
             .build()
             .limit();
-        // The length is known only once the extension is built. It counts the extension bytes but
-        // not the two-byte length field itself.
+        // The protocol list is built in a buffer of its own, because the second extension has to
+        // start in scratch right where the first one ends.
+        MutableDirectBuffer protocols = new UnsafeBuffer(new byte[64]);
+        int protocolsLimit = putProtocols(protocols, "http/1.1", "h2");
+        int extensionsLimit = new TlsExtensionFW.Builder()
+            .wrap(scratch, serverNameLimit, 512)
+            .type(ALPN_EXTENSION_TYPE)
+            .data(protocols, 0, protocolsLimit)
+            .build()
+            .limit();
+        // The length is known only once both extensions are built. It counts their bytes but not
+        // the two-byte length field itself.
         scratch.putShort(extensionsAt, (short) (extensionsLimit - extensionsAt - 2), BIG_ENDIAN);
 
         // The hello goes after the extensions it copies, and the extensions are passed together
@@ -93,8 +113,19 @@
         for (int offset = extensions.offset() + 2; offset < extensionsEnd; offset = extension.limit())
         {
             extension.wrap(message, offset, extensionsEnd);
-            // Only server_name is decoded, and any other extension is skipped by the loop step.
-            if (TlsExtensionType.valueOf(extension.type()) == TlsExtensionType.SERVER_NAME)
+            // Only ALPN and server_name are decoded, and any other extension is skipped by the loop
+            // step.
+            if (extension.type() == ALPN_EXTENSION_TYPE)
+            {
+                OctetsFW data = extension.data();
+                List<String> offered = getProtocols(message, data.offset(), data.limit());
+                // The server's order decides, not the client's, so h2 wins though it is offered last.
+                List<String> common = new ArrayList<>(Arrays.asList("h2", "http/1.1"));
+                common.retainAll(offered);
+                System.out.format("offered protocols %s%n", offered);
+                System.out.format("selected protocol %s%n", common.isEmpty() ? "none" : common.get(0));
+            }
+            else if (TlsExtensionType.valueOf(extension.type()) == TlsExtensionType.SERVER_NAME)
             {
                 OctetsFW data = extension.data();
                 // The extension's data is itself a server-name extension, and its serverNames
@@ -109,6 +140,41 @@
         System.out.format("cut short by one byte: %s%n", new TlsHandshakeFW().tryWrap(message, 0, limit - 1));
     }
 
+    // Writes a 16-bit list length, then each name behind its own one-byte length. Returns the limit.
+    private static int putProtocols(
+        MutableDirectBuffer buffer,
+        String... names)
+    {
+        int limit = 2;
+        for (String name : names)
+        {
+            byte[] ascii = name.getBytes(US_ASCII);
+            buffer.putByte(limit, (byte) ascii.length);
+            buffer.putBytes(limit + 1, ascii);
+            limit += 1 + ascii.length;
+        }
+        buffer.putShort(0, (short) (limit - 2), BIG_ENDIAN);
+        return limit;
+    }
+
+    // The ALPN data is nothing but the list, so the names end where the data ends.
+    private static List<String> getProtocols(
+        DirectBuffer buffer,
+        int offset,
+        int limit)
+    {
+        List<String> names = new ArrayList<>();
+        int nameAt = offset + 2;
+        while (nameAt < limit)
+        {
+            byte[] ascii = new byte[buffer.getByte(nameAt) & 0xFF];
+            buffer.getBytes(nameAt + 1, ascii);
+            names.add(new String(ascii, US_ASCII));
+            nameAt += 1 + ascii.length;
+        }
+        return names;
+    }
+
     private TlsExample()
     {
     }
